A gift receiver's builder accepts a seat position and a multi-select setting, but the finished receiver has neither, so both are lost before the gift panel could use them. A receiver should keep both, including after it has been passed through a Parcel. Someone who was not picked from a mic seat must not look like the person at position 0, so a position that was never set, on the builder too, should read as "no seat". Sending to several people also needs their seat positions as an array, in list order like the ids. Everything else should behave as it does today.

The builder has two fields that lead nowhere. ReceiveGiftUserInfoBuilder declares position, described as the seat position of a receiver taken from the mic seats, and multiSelect, described as whether the gift panel opens with several receivers selectable. The constructor that takes the builder copies userId, userName, avatarUrl, count and visible, and its comment says outright that the other two are not copied. The instance has no field to hold them, so a caller can set both and nothing downstream can learn what was asked for.

There is a second gap behind the first. writeToParcel writes three strings, and the Parcel constructor reads three strings back. GiftPanelFragment holds a receiveUserInfo, and a fragment probably receives such an object through its arguments, which may be parcelled. If I only added fields and copied them in the builder constructor, the values would be right until the first trip through a Parcel and then silently fall back to defaults. The new state has to be handled in both constructors and in the write method, or the feature works only some of the time.

The awkward part is the default of position. In the builder it is a plain int, so an unset value is 0. That is harmless while nobody receives it, but once the instance carries it, a person opened from a user card looks exactly like someone at position 0. UserCardInformationDialog does build receivers this way, and I still have to check whether it sets a position. I want an explicit "no seat" value, so I introduce POSITION_NONE as -1 and make it the default on both the instance and the builder. A negative number cannot collide with a seat whether seats are numbered from 0 or from 1.

That does change what an unset builder.position reads as, from 0 to -1. The constructor ignores the field today, so no receiver changes its meaning because of it. Only code that reads the field straight off a builder it never filled could notice, which is unlikely but worth a quick search. Keeping 0 as the builder default and adding a separate "has seat" flag would avoid that, but callers would then have to set two fields together, and forgetting one would produce a wrong seat without any warning.

I also consider using count in place of a new field, because GiftPanelTopAdapter displays count + 1, which suggests that count sometimes serves as a zero-based number. I decide against it. The class describes it as a count, its default is 0, and it comes back as 0 after unparceling, so it has the same ambiguity I am trying to remove. Giving it a second official meaning could also alter what the adapter shows.

For the Parcel I append the two values after the three strings, position first and then multiSelect. The flag goes through writeInt as 1 or 0 and is read back with a comparison against 0, since writeBoolean on Parcel needs a recent platform level and I do not know the minimum this app supports. A Parcel is a transport between running components rather than a storage format, and the writer and reader here change together, so there should be no older layout to accept. I leave count, anonymous and visible out of the Parcel: they keep coming back as 0, false and true, because restoring them could change which entries the panel shows or marks, and that is a separate question.

Sending to several people works on lists. GiftPanelSendGiftManager already obtains the ids with extractUserIds(targetInfoList), so the natural companion is a helper that gives the positions for the same list. extractPositions walks the list in order and fills an int array of the same size, so an entry should line up with the id at the same index. A null or empty list gives null, so that a caller can treat the two results alike. Receivers without a seat stay in the array as POSITION_NONE, because dropping them would shift every later entry and break the pairing.

Take a builder with userId "7", position 3 and multiSelect true. Under the present lines the receiver exposes the id, and the 3 and the true are simply gone, both before and after a Parcel. Under the new lines the receiver has position 3 and multiSelect true, the Parcel carries the ints 3 and 1 behind the strings, and the restored receiver again has 3 and true.

Now take a list of that receiver followed by one whose builder never sets a position. At present there is no seat information to ask for at all. With the new helper the list gives an array of 3 and -1, and a real position 0 stays distinct from the second entry. Had I kept 0 as the default, the result would be 3 and 0, and the sender could not tell a seat from a missing one.

A test should pin down the builder copy of both values, the -1 for an untouched builder, and a Parcel round trip for a seated receiver with multiSelect on and for a plain one. The round trip should also assert the three strings, because a mismatch between write and read order would show up there first. For the helper, a mixed list, an empty list and null cover its cases. The comments on the class, the builder constructor and the write method all describe the old, narrower behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Describes one gift receiver: an id, a name, an avatar, a count, and anonymous and visible flags.
- * Instances come either from a builder or from a Parcel. A static helper turns a list of receivers
- * into an array of their ids.
+ * Describes one gift receiver: an id, a name, an avatar, a count, anonymous and visible flags, a
+ * seat position, and whether the gift panel opens with several receivers selectable.
+ * Instances come either from a builder or from a Parcel. Static helpers turn a list of receivers
+ * into an array of their ids or an array of their seat positions.
  */
 package com.app.audio.room.max.presenter.gift.bean;
 
@@ -11,16 +12,21 @@
 import java.util.List;
 
 public class ReceiveGiftUserInfo implements Parcelable {
+    // position of a receiver that was not taken from a mic seat
+    public static final int POSITION_NONE = -1;
+
     public String userId;
     public String userName;
     public String avatarUrl;
     public int count;//默认0
     public boolean anonymous = false;//是否开启匿名 默认不开启
     public boolean visible = true;//是否显示 默认显示
+    public int position = POSITION_NONE;//麦位位置 默认不在麦位
+    public boolean multiSelect = false;//是否可多选 默认不可多选
 
     /**
-     * Copies five builder fields. The anonymous field keeps its default of false, and the
-     * builder's position and multiSelect are not copied into the instance.
+     * Copies every builder field. The anonymous field has no counterpart in the builder and keeps
+     * its default of false.
      */
     public ReceiveGiftUserInfo(ReceiveGiftUserInfoBuilder builder) {
         this.userId = builder.userId;
@@ -28,6 +34,8 @@
         this.avatarUrl = builder.avatarUrl;
         this.count = builder.count;
         this.visible = builder.visible;
+        this.position = builder.position;
+        this.multiSelect = builder.multiSelect;
     }
 
 
@@ -45,6 +53,24 @@
         return null;
     }
 
+    /**
+     * Returns the seat positions in list order, so each entry belongs to the same receiver as the
+     * entry of extractUserIds at that index. A receiver without a seat gives POSITION_NONE.
+     */
+    public static int[] extractPositions(List<ReceiveGiftUserInfo> userList) {
+        // As in extractUserIds, a null or empty list returns null, and a null element throws
+        // NullPointerException.
+        if (userList != null && !userList.isEmpty()) {
+            int[] positions = new int[userList.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ReceiveGiftUserInfo userInfo = userList.get(i);
+                positions[i] = userInfo.position;
+            }
+            return positions;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,18 +78,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the three strings are written, and the Parcel constructor must read them back in
-        // this same order. After unparceling, count, anonymous and visible hold their defaults of
-        // 0, false and true.
+        // The three strings, position and multiSelect are written, and the Parcel constructor must
+        // read them back in this same order. After unparceling, count, anonymous and visible hold
+        // their defaults of 0, false and true.
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.avatarUrl);
+        dest.writeInt(this.position);
+        dest.writeInt(this.multiSelect ? 1 : 0);
     }
 
     public ReceiveGiftUserInfo(Parcel in) {
         this.userId = in.readString();
         this.userName = in.readString();
         this.avatarUrl = in.readString();
+        this.position = in.readInt();
+        this.multiSelect = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ReceiveGiftUserInfo> CREATOR = new Parcelable.Creator<ReceiveGiftUserInfo>() {
@@ -85,8 +115,8 @@
         public String avatarUrl;
         public int count;
         public boolean visible = true;
-        // seat position of a receiver taken from the mic seats
-        public int position;
+        // seat position of a receiver taken from the mic seats, POSITION_NONE for anyone else
+        public int position = POSITION_NONE;
         // whether the gift panel opens with several receivers selectable
         public boolean multiSelect;
     }
